On the question detail screen, nothing stops the same action from being sent twice. A double tap on like, follow, the expert lookup, delete or reply fires a second request while the first is still running. The follow or like can then be applied twice, the question is deleted and then reported as a failed delete, the expert page opens twice, and the same reply is posted twice. Each action should allow only one request in flight for the same answer, expert, question or reply position. Different targets should stay independent, and the action should work again once its request finishes.

All five user actions in this presenter work the same way. recognitionHelp, followExpect, getExpert, deleteQuestion and replyAnswer each build a map, or take one, and hand it straight to toSubscribe. Nothing records that a request is already running. The presenter does not remember anything between calls, so it treats two calls a few milliseconds apart as two separate intents and sends both.

This is easy to hit on this screen, because every one of these actions comes from a tap. Take followExpect(1, 42) called twice. Today both calls put action 1 and toUserId 42 into fresh maps, both requests go out, and onFollowExpectSuccess probably fires twice. If the server treats the action as a toggle, or applies it twice, the follow state ends up wrong. deleteQuestion(7) tapped twice is worse. The first request deletes the question and the second most likely fails because the record is gone, so the view gets onQuestionDeleteSuccess followed by onQuestionDeleteFailed with whatever message came back. getExpert tapped twice calls goExpertsPersonal twice, which probably opens the expert page twice. replyAnswer tapped twice posts the same text twice. The activity calls it with a HashMap and replyInPutBean.getPosition(), and nothing in between stops a repeat.

The fix belongs in the presenter, not in the activity. The presenter is the only place that knows when a request really ends, because the subscriber's callbacks arrive here. The activity could disable buttons, but it has several entry points and it only hears about the end of a request through view callbacks. Those callbacks are skipped whenever isViewAttached() is false, so a view that reattaches would never re-enable anything.

The guard has to be keyed per target, not per method. A single boolean per method would stop a user from liking a second answer while the first like is still running, and that is a legitimate action. So each action gets a key built from its kind and its target. recognitionHelp uses "recognition:" plus the answer id, followExpect uses "follow:" plus toUserId, getExpert uses "expert:" plus the user id, deleteQuestion uses "delete:" plus the question id, and replyAnswer uses "reply:" plus the position. The action value is deliberately left out of the recognition and follow keys. Sending a like and an unlike for the same answer at the same moment is exactly the race I want to prevent, because the order in which the server applies them is not under our control.

A plain set of keys looks like enough, but the callbacks make it fragile. If a key is cleared in onSuccess, a new request for the same key can start before the old subscriber's onCompleted runs. That late onCompleted would then clear the new request's key and reopen the window. To avoid this, I store a fresh token object per started request in a HashMap<String, Object>. startAction returns that token, or null when the key is already taken. finishAction removes the entry only if the stored token is the same object as the one passed in. A stale callback from an earlier request then finds a different token and does nothing. I write the comparison by hand rather than using the two-argument Map.remove, because that default method is probably not available on every platform level this code targets, and the manual check is just as short.

Where to release the key needs care. I do not know for certain which of the subscriber's callbacks ZMSx985Subscriber guarantees. In Rx terms onCompleted and onFailed are the terminal events, but a bad response code is probably reported through onResponseCode, and I cannot be sure a terminal event follows it. So every subscriber releases its token in onSuccess, onResponseCode, onCompleted and onFailed. Thanks to the token comparison, extra releases are harmless. The only cost is that a repeat tap may be accepted slightly before completion if onResponseCode fires ahead of onSuccess. The network round trip itself stays guarded, and that is the part that matters.

In onSuccess and onFailed the release comes first, before the isViewAttached() check and before the view is called. That ordering covers two cases. If the view is detached, the key is still released, so it does not stay stuck for the rest of the presenter's life. If the view's callback throws, which these methods allow since they declare throws Exception, the key has already been released.

When a call is rejected as a duplicate, it returns before building the map or calling toSubscribe. As a result, onShowLoading and onHideLoading are not triggered for the dropped tap and the view receives no callback at all. That is intended: the first request is still driving the loading indicator, and a second show/hide pair would only flicker or hide it too early. The class header comment says every method packs a map and subscribes, so I extend it to state this exception. I also add a sentence to the Javadoc of each of the five actions.

The two methods are synchronized. The callbacks probably arrive on the main thread, since they touch the view. The lock costs almost nothing, and it keeps the map consistent if a call ever comes from another thread.

loadInterlocutionPageData stays outside this guard. Pull-to-refresh and paging have different rules: a refresh while a page is loading is a normal request, and a stale page response is a separate ordering concern. Its callbacks, including showContent in onCompleted and showError on a response message, stay as they are.

Nothing that callers use changes. replyAnswer keeps its signature, and the position the activity passes still comes back unchanged in onReplySuccess. The first call for any target behaves exactly as before: the same map keys, the same view callbacks, the same loading hooks. Only a call that overlaps a running one for the same key behaves differently.

A test should call followExpect twice with the same toUserId and check that getApiService().followExpect is invoked once. It should then call it with a different toUserId and check that it goes through at once. After the first subscriber's onFailed runs, a new call for the same id should be sent again. A further case should start a request, release it in onSuccess, start a second request for the same key, and then deliver the first subscriber's onCompleted. The second key must still be held, and a third call must be dropped. The same pattern applies to deleteQuestion with id 7 and to replyAnswer with one position.

One edge remains. If toSubscribe itself throws synchronously, the key stays taken. I leave that alone, because it would need error handling that this presenter does not have anywhere else, and such a failure probably points to a broken service setup rather than a user action.

@@ -2,7 +2,9 @@
  * Drives the question detail screen: loads a page of answers for one record and sends the user's
  * actions on it, namely marking an answer, following an expert, looking an expert up, deleting the
  * question and replying to an answer. Each method packs its arguments into a fresh parameter map,
- * subscribes through toSubscribe and reports back only while a view is attached. The follow,
+ * subscribes through toSubscribe and reports back only while a view is attached. The five actions
+ * are an exception: while a request for the same answer, expert, question or reply position is
+ * still running, a repeated call sends nothing and tells the view nothing. The follow,
  * lookup, delete and reply calls also pass the subscriber's loading hooks on to the view's loading
  * indicator; the page load and recognitionHelp do not.
  */
@@ -20,6 +22,32 @@
 
 public class InterlocutionDetailPresenter extends SxBasePresenter<InterlocutionDetailView>{
     /**
+     * Keys of the user actions whose request is still running, each mapped to a token for that
+     * request. A stale callback of an earlier request holds another token and cannot release a
+     * newer one.
+     */
+    private final HashMap<String, Object> mPendingActions = new HashMap<>();
+
+    /**
+     * Returns a fresh token and records it under key, or null if a request with that key is
+     * already running.
+     */
+    private synchronized Object startAction(String key) {
+        if (mPendingActions.containsKey(key)) {
+            return null;
+        }
+        Object token = new Object();
+        mPendingActions.put(key, token);
+        return token;
+    }
+
+    private synchronized void finishAction(String key, Object token) {
+        if (mPendingActions.get(key) == token) {
+            mPendingActions.remove(key);
+        }
+    }
+
+    /**
      * pageNo, pageSize and id go into the map unchanged; no range check is made here.
      */
     public void loadInterlocutionPageData(final boolean pullToRefresh, int pageNo, int pageSize, int id) {
@@ -69,9 +97,15 @@
 
     /**
      * action is sent as given, together with the answer's id under the key id; what its values
-     * mean is decided outside this class.
+     * mean is decided outside this class. While a request for the same answer is still running,
+     * further calls for it are ignored.
      */
     public void recognitionHelp(int action,int answerId){
+        final String actionKey = "recognition:" + answerId;
+        final Object actionToken = startAction(actionKey);
+        if(actionToken == null){
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("action",action);
         map.put("id",answerId);
@@ -80,6 +114,7 @@
         toSubscribe(getApiService().recognitionHelp(map), new ZMSx985Subscriber<Void>() {
             @Override
             protected void onSuccess(Void aVoid) throws Exception {
+                finishAction(actionKey, actionToken);
                 if(isViewAttached()){
                     getView().onFabulousSuccess();
                 }
@@ -87,16 +122,17 @@
 
             @Override
             protected void onResponseCode(int responseCode) {
-
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                finishAction(actionKey, actionToken);
+            }
+
+            @Override
+            protected void onCompleted() {
+                finishAction(actionKey, actionToken);
+            }
+
+            @Override
+            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                finishAction(actionKey, actionToken);
                 if(isViewAttached()){
                     // isNetWorkError is passed on so the view can tell a network error from other
                     // failures.
@@ -109,9 +145,15 @@
 
     /**
      * Sends action and the target user's id as toUserId; success is reported without passing the
-     * ResponseBean on.
+     * ResponseBean on. While a request for the same toUserId is still running, further calls for
+     * it are ignored.
      */
     public void followExpect(int actiong,int toUserId){
+        final String actionKey = "follow:" + toUserId;
+        final Object actionToken = startAction(actionKey);
+        if(actionToken == null){
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("action",actiong);
         map.put("toUserId",toUserId);
@@ -130,22 +172,24 @@
 
             @Override
             protected void onSuccess(ResponseBean responseBean) throws Exception {
+                finishAction(actionKey, actionToken);
                 if(isViewAttached())
                     getView().onFollowExpectSuccess();
             }
 
             @Override
             protected void onResponseCode(int responseCode) {
-
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                finishAction(actionKey, actionToken);
+            }
+
+            @Override
+            protected void onCompleted() {
+                finishAction(actionKey, actionToken);
+            }
+
+            @Override
+            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                finishAction(actionKey, actionToken);
                 if(isViewAttached())
                     getView().onFollowExpectFailed(e,isNetWorkError);
             }
@@ -155,9 +199,15 @@
 
     /**
      * Fetches an expert by user id and hands the result to goExpertsPersonal on success; failures
-     * and bad response codes have empty handlers, so the view hears only the loading hooks.
+     * and bad response codes report nothing to the view, so the view hears only the loading hooks.
+     * While a lookup for the same user is still running, further calls for it are ignored.
      */
     public void getExpert(int userId){
+        final String actionKey = "expert:" + userId;
+        final Object actionToken = startAction(actionKey);
+        if(actionToken == null){
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("id",userId);
         toSubscribe(getApiService().getExpert(maps), new ZMSx985Subscriber<ExpertExistBean>() {
@@ -175,32 +225,39 @@
 
             @Override
             protected void onSuccess(ExpertExistBean expertExistBean) throws Exception {
+                finishAction(actionKey, actionToken);
                 if(isViewAttached())
                     getView().goExpertsPersonal(expertExistBean);
             }
 
             @Override
             protected void onResponseCode(int responseCode) {
-
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
-
+                finishAction(actionKey, actionToken);
+            }
+
+            @Override
+            protected void onCompleted() {
+                finishAction(actionKey, actionToken);
+            }
+
+            @Override
+            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                finishAction(actionKey, actionToken);
             }
         });
     }
 
     /**
      * Deletes by question id; on failure the view gets e.getMessage(), which can be null for
-     * exceptions built without a message.
+     * exceptions built without a message. While a delete of the same question is still running,
+     * further calls for it are ignored.
      */
     public void deleteQuestion(int questionId){
+        final String actionKey = "delete:" + questionId;
+        final Object actionToken = startAction(actionKey);
+        if(actionToken == null){
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",questionId);
         toSubscribe(getApiService().deleteQuestion(map), new ZMSx985Subscriber<ResponseBean>() {
@@ -218,22 +275,24 @@
 
             @Override
             protected void onSuccess(ResponseBean responseBean) throws Exception {
+                finishAction(actionKey, actionToken);
                 if(isViewAttached())
                     getView().onQuestionDeleteSuccess();
             }
 
             @Override
             protected void onResponseCode(int responseCode) {
-
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                finishAction(actionKey, actionToken);
+            }
+
+            @Override
+            protected void onCompleted() {
+                finishAction(actionKey, actionToken);
+            }
+
+            @Override
+            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                finishAction(actionKey, actionToken);
                 if(isViewAttached())
                     getView().onQuestionDeleteFailed(e.getMessage());
             }
@@ -243,9 +302,15 @@
 
     /**
      * params is passed through unchanged; position is captured so onReplySuccess receives the same
-     * position the caller gave.
+     * position the caller gave. While a reply for the same position is still running, further
+     * calls for it are ignored.
      */
     public void replyAnswer(HashMap<String, Object> params, final int position) {
+        final String actionKey = "reply:" + position;
+        final Object actionToken = startAction(actionKey);
+        if(actionToken == null){
+            return;
+        }
         toSubscribe(getApiService().replyAnswer(params), new ZMSx985Subscriber<QuestionReplyBean>() {
             @Override
             protected void onShowLoading() {
@@ -261,6 +326,7 @@
 
             @Override
             protected void onSuccess(QuestionReplyBean questionReplyBean) throws Exception {
+                finishAction(actionKey, actionToken);
                 if(isViewAttached()){
                     getView().onReplySuccess(questionReplyBean,position);
                 }
@@ -268,16 +334,17 @@
 
             @Override
             protected void onResponseCode(int responseCode) {
-
-            }
-
-            @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                finishAction(actionKey, actionToken);
+            }
+
+            @Override
+            protected void onCompleted() {
+                finishAction(actionKey, actionToken);
+            }
+
+            @Override
+            protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                finishAction(actionKey, actionToken);
                 // Failure gives the view no error detail, unlike the follow and delete calls.
                 if(isViewAttached()){
                     getView().onReplyFailed();
